In the devices and access tests, every check of what the server stores spells out its own locked lookup of the account and its list, and the two access token checks repeat the same verification call. The long one-line expressions hide what is being asserted. Make these checks short and free of repetition, still reading under the lock, with every existing assertion just as strict.

The logout test and the contract removal test both look at the server's own data after the confirming tap. Each wraps `backend.withLock` around `backend.data.userByLogin(...)!!.getAsJsonArray(...)`, and only the login, the list name and the last step differ: one maps the devices to their `model`, the other takes `size()`. The logout test also calls `backend.tokens.verify` with `TokenService.ACCESS` twice, taking the lock each time. A reader has to get through the lock, the lookup and the null assertion before reaching the part that matters.

I move the account lookup into one private helper, `readStored`, which takes the login, the list name and a lambda that reads the array. The simpler option is a helper that returns the `JsonArray`, but then the mapping and the counting would run after the lock is released, on an array that the server may still change. Running the lambda inside `withLock` keeps both reads where they are today. The helper's signature mentions `JsonArray`, so the file needs an import for it. The type should already be on the test classpath, because the tests call `getAsJsonArray` and use its result.

For the tokens I prefer to stay inside the test. Only this test compares an old token with a new one, so another class-level function would gain little. Putting `oldAccess` and `newAccess` in a list and mapping `verify` over it leaves a single verification call and a single lock. It also lets the compiler infer the token type, so I do not have to declare whether it is nullable. Both results then describe the same moment at the server, which suits a check that one token has replaced the other.

The outcomes stay the same. If the server rejects `oldAccess` and accepts `newAccess`, the present lines get null from the first `verify` and a non-null value from the second. The new lines get the same pair as `oldVerified` and `newVerified`, and `assertNull` and the `!= null` check pass as before. If the old token were still accepted, `oldVerified` would be non-null and `assertNull` would fail, as it does now. With one device left, `left` is still a list of one model, so `assertEquals(1, left.size)` holds. With an empty contract array, `held` is still 0, and one leftover contract would still give 1 and fail.

A login unknown to the server must keep failing loudly, so the helper retains the `!!` on `userByLogin`. The order of the list passed to `map` matters, because destructuring assigns the results by position: the old token has to come first. No new test case is needed, since the existing assertions already pin both the token replacement and the stored lists. The one rule for later use of the helper is that its lambda should return plain values, not the array itself, and I state that in its comment.

@@ -1,6 +1,7 @@
 package ru.sybetra.devicesandaccess
 
 import android.view.View
+import com.google.gson.JsonArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -59,6 +60,15 @@
      */
     private fun MainActivity.shownTexts() = Screens.describe(this).joinToString("\n")
 
+    /**
+     * Reads one list of an account as the server stores it now. The lambda runs under the server's
+     * lock, so it should return plain values and not the array itself.
+     */
+    private fun <T> readStored(login: String, list: String, read: (JsonArray) -> T): T =
+        backend.withLock {
+            read(backend.data.userByLogin(login)!!.getAsJsonArray(list))
+        }
+
     @Test
     fun da1_theDevicesAreListedAndLoggingOutOfTheOthersRenewsTheToken() {
         val main = openDevices()
@@ -85,10 +95,16 @@
         assertEquals(200, backend.lastCall("POST", "api/v0/logout/")!!.responseCode)
         val newAccess = TokenRepository.getAccessToken()
         assertNotEquals(oldAccess, newAccess)
-        assertNull(backend.withLock { backend.tokens.verify(oldAccess, TokenService.ACCESS) })
-        assertTrue(backend.withLock { backend.tokens.verify(newAccess, TokenService.ACCESS) } != null)
+        // Both tokens are verified under one lock, so the results describe the same moment.
+        val (oldVerified, newVerified) = backend.withLock {
+            listOf(oldAccess, newAccess).map { backend.tokens.verify(it, TokenService.ACCESS) }
+        }
+        assertNull(oldVerified)
+        assertTrue(newVerified != null)
         // Only this device is left at the server.
-        val left = backend.withLock { backend.data.userByLogin("ivanov")!!.getAsJsonArray("devices").objects().map { it.str("model") } }
+        val left = readStored("ivanov", "devices") { devices ->
+            devices.objects().map { it.str("model") }
+        }
         // One device left, and not the other model listed before, means the current device kept
         // its session.
         assertEquals(1, left.size)
@@ -116,7 +132,7 @@
         // The body carries the number of the contract being given up, 300101.
         assertTrue(removed.body, removed.body.contains("300101"))
         // The holder's account at the server is left with no contracts.
-        val held = backend.withLock { backend.data.userByLogin("smirnova")!!.getAsJsonArray("contracts").size() }
+        val held = readStored("smirnova", "contracts") { it.size() }
         assertEquals(0, held)
         // The list is loaded again and no longer names her.
         Screens.settleUntil { !main.shownTexts().contains("Смирнова Ольга Петровна") }
